Once an upload job has been scheduled for an upload context, nothing in this class can withdraw it or report on it. The job id is worked out inside the scheduling method, so callers cannot find the job either. Callers need to cancel the pending upload of one context and learn whether there was one, cancel every pending upload of a backend and learn how many there were, and ask which attempt is pending for a context. Jobs of other services must never be cancelled. The delay in the scheduling log should also always be the delay the job was given. Which uploads get scheduled must not change.

`scheduleUpload` is the only upload operation here, and it keeps what it knows to itself. It builds the job id from an `Adler32` checksum over the package name, the backend name, the priority as four bytes and the extras if present, and that id lives only in a local variable. JobScheduler cancels by id, so a caller that wants to withdraw an upload would have to repeat the checksum exactly, including the order of the updates. One small difference would silently address a different job.

The pending job also matters to later scheduling. Without `force`, a pending job with the same id and an attempt number at least as high makes the method return early. Suppose attempt 2 is pending for a context and a caller asks for attempt 1 without force. The loop finds the id, compares 2 with 1, logs that the upload is already scheduled and returns. The caller gets no result that says so, and cannot ask beforehand. The only way past the pending job is to force a replacement or ask for a higher attempt number, and either still leaves an upload scheduled.

There is a smaller flaw in the same method. `config.getScheduleDelay(priority, nextCallTime, attemptNumber)` is called once for `setMinimumLatency` and again for the log parameters. The delay probably depends on the current time, because it takes the backend's next call timestamp. If so, the first call might return 5000 and the second 4999, and the log would then report 4999 ms for a job that was given 5000 ms. Anyone comparing the log with the scheduler's state would see a mismatch that means nothing.

The job id therefore has to come from one place that scheduling, cancelling and querying all use. I move the checksum into a private `uploadJobId` that takes the `Context` and the `UploadContext`. The bytes and their order stay as they are: package name, backend name, priority, then extras when they are not null. This has to be exact, because a job scheduled before an app update may still be pending afterwards, and a changed id would leave that job beside a second one for the same context.

The pending lookup becomes `findPendingJob`, which returns the first pending job with the given id or null. `scheduleUpload` then needs a single condition: a job was found and its attempt number is at least `attemptNumber`. With attempt 2 pending and attempt 1 requested, 2 >= 1 holds, so the method logs the same message and returns. With attempt 3 requested, 2 >= 3 is false, so it goes on and the new job replaces the old one. The old loop reached the same result by breaking out at the matching id.

On top of that I add `cancelUpload`, which withdraws the job of one context and returns whether there was one, and `pendingUploadAttempt`, which returns the attempt number or null. I prefer null to 0 for the missing case, because a caller could schedule with attempt number 0 and the two answers would then look alike. `cancelUpload` ignores the attempt number, since a caller who withdraws an upload does not care how often it has been tried.

Cancelling by backend needs a different lookup. The checksum cannot be turned back into a backend name, and one backend can have several contexts that differ in priority or extras. Calling `cancelUpload` for each would oblige the caller to know every combination. The scheduling code already stores `backendName` in the job's extras, so `cancelBackendUploads` walks the pending jobs, compares that value and counts what it cancels. With two pending jobs for the same backend at different priorities and one for another backend, it returns 2 and leaves the third alone.

Cancelling has a risk that scheduling does not have to the same degree. Job ids are shared by all the jobs of an app, and a 32-bit checksum can coincide with an id that some other component picked. Withdrawing that job would break something unrelated. Both the single lookup in `findUploadJob` and the backend walk therefore also require `jobInfo.service` to equal the component for `JobInfoSchedulerService`. If a job of another service has the same id, `cancelUpload` returns false and `pendingUploadAttempt` returns null.

I deliberately leave that service check out of `scheduleUpload`. Today it compares only the id, and adding the check would change which calls return early. That is a separate decision, and this work should not alter what gets scheduled. So `findPendingJob` matches on the id alone, and the stricter `findUploadJob` is built on top of it for the new operations only.

Two upload contexts could also produce the same checksum. Scheduling already treats them as one, because the second replaces the first or is turned away by it. The new single-context methods inherit that identity rather than inventing a finer one. If they disagreed with `scheduleUpload` about what counts as the same upload, a caller could be told that nothing is pending and then find its own schedule call turned away.

The attempt number and the backend name are now written in one method and read in others, so I give those two keys private constants in the companion object. Their text stays `attemptNumber` and `backendName`, because the service that runs the job presumably reads them too. The `priority` and `extras` keys are only written here, so they remain literals.

The delay becomes a local `scheduleDelay` that is used both for the minimum latency and for the log parameters. In the example above, the job gets 5000 and the log says 5000. The log format and the order of its five parameters stay the same. The only difference in calls is that `getScheduleDelay` runs once per scheduled job instead of twice.

The new methods read only `primary`, which holds the `Context` on an instance built for upload scheduling. On an instance built for another use they fail with a cast error, as the existing methods do. Elsewhere in the program the class serves as a key type in a serializer registry and as the type of a refresh key, and neither use touches these methods. Cancelling withdraws the job and does nothing to stored events, so a later `scheduleUpload` for the context can pick them up again. I state that in the comment, since "cancel upload" could be read as discarding data.

Tests should pin down the job id first: for a fixed package name, backend, priority and extras, the id must equal a checksum computed independently in the test, both with extras and with null extras. Next come the early return at an equal attempt number, the replacement of a lower one, and a forced call that schedules regardless. For the new operations I want a cancel that returns true and then false when repeated, an unforced attempt 1 that schedules after attempt 2 has been cancelled, a backend cancel that counts across priorities, and a job of another service with the same id that survives. A schedule configuration that returns a different delay on each call would show that the log and the job agree.

@@ -4,9 +4,9 @@
  * Using a method on an instance built for another use therefore fails with a cast error or a null
  * dereference. The uses include a background loader with its current task and fatal error, timed
  * subtitle cues, track selection spans, drawable transcoding, cached suspend results, a block
- * counter, per-activity layout callbacks, upload job scheduling and playback state. The loader
- * methods share an order: startLoading sets the task that cancelLoad, hasLoader, throwIfError and
- * release read.
+ * counter, per-activity layout callbacks, upload job scheduling and withdrawal, and playback state.
+ * The loader methods share an order: startLoading sets the task that cancelLoad, hasLoader,
+ * throwIfError and release read.
  */
 package unnamed
 
@@ -133,6 +133,42 @@
     }
 
     /**
+     * Withdraws the job that scheduleUpload left for this context, whatever its attempt number, and
+     * returns whether there was one. Only the job goes away; stored events are not touched, so a
+     * later scheduleUpload can still send them.
+     */
+    fun cancelUpload(eb: UploadContext): Boolean {
+        val context = primary as Context
+        val jobScheduler = uploadJobScheduler(context)
+        val pendingJob = findUploadJob(context, jobScheduler, eb) ?: return false
+        jobScheduler.cancel(pendingJob.id)
+        return true
+    }
+
+    /**
+     * Withdraws the jobs of every context with this backend name, across all priorities and extras,
+     * and returns how many there were.
+     */
+    fun cancelBackendUploads(backendName: String): Int {
+        val context = primary as Context
+        val jobScheduler = uploadJobScheduler(context)
+        val component = uploadComponent(context)
+        var cancelled = 0
+        // A job id cannot be turned back into a backend name, so the name is read from the extras
+        // that scheduleUpload stored with each job.
+        for (jobInfo in jobScheduler.allPendingJobs) {
+            if (jobInfo.service != component) {
+                continue
+            }
+            if (jobInfo.extras.getString(BACKEND_NAME_EXTRA) == backendName) {
+                jobScheduler.cancel(jobInfo.id)
+                cancelled++
+            }
+        }
+        return cancelled
+    }
+
+    /**
      * Clearing tertiary first drops any earlier stored result before a new load starts; the method
      * is synchronized on this instance.
      */
@@ -339,6 +375,16 @@
         return (secondary as LoaderTask?) != null
     }
 
+    /**
+     * Attempt number of the job pending for this context, or null when there is none. An unforced
+     * scheduleUpload only replaces that job when its own attempt number is higher.
+     */
+    fun pendingUploadAttempt(eb: UploadContext): Int? {
+        val context = primary as Context
+        val pendingJob = findUploadJob(context, uploadJobScheduler(context), eb) ?: return null
+        return pendingJob.extras.getInt(ATTEMPT_NUMBER_EXTRA)
+    }
+
     fun onActivityConfigChanged(activity: Activity, publicConfig: LayoutInfo) {
         @Suppress("UNCHECKED_CAST")
         val activityHashMap = tertiary as WeakHashMap<Activity, LayoutInfo>
@@ -381,44 +427,26 @@
 
     /**
      * Schedules an upload job through JobScheduler with a job id derived from the upload context,
-     * so repeated calls for the same context reuse one id.
+     * so repeated calls for the same context reuse one id. cancelUpload and pendingUploadAttempt
+     * look the job up by that same id.
      */
     fun scheduleUpload(eb: UploadContext, attemptNumber: Int, force: Boolean) {
         val config = tertiary as UploadSchedule
         val context = primary as Context
-        val component = ComponentName(context, JobInfoSchedulerService::class.java)
-        val jobScheduler = context.getSystemService("jobscheduler") as JobScheduler
-        // The checksum covers the package name, the backend name, the priority as four bytes, and
-        // the extras if present; any change to these gives a different job id.
-        val checksum = Adler32()
-        checksum.update(context.packageName.toByteArray(Charset.forName("UTF-8")))
+        val component = uploadComponent(context)
+        val jobScheduler = uploadJobScheduler(context)
         val backendName = eb.backendName
-        checksum.update(backendName.toByteArray(Charset.forName("UTF-8")))
-        val buffer = ByteBuffer.allocate(4)
         val priority = eb.priority
-        checksum.update(buffer.putInt(PriorityMapping.toValue(priority)).array())
         val extrasBytes = eb.extras
-        if (extrasBytes != null) {
-            checksum.update(extrasBytes)
-        }
-
-        val jobId = checksum.value.toInt()
+        val jobId = uploadJobId(context, eb)
         // Unless forced, a pending job with the same id and an attempt number at least as high
-        // makes this call return without scheduling. A lower pending attempt leaves the loop and
-        // is rescheduled.
+        // makes this call return without scheduling. A job with a lower attempt number is replaced,
+        // since JobScheduler keeps one job per id.
         if (!force) {
-            val pendingJobs = jobScheduler.allPendingJobs.iterator()
-
-            while (pendingJobs.hasNext()) {
-                val jobInfo = pendingJobs.next()
-                val id = jobInfo.extras.getInt("attemptNumber")
-                if (jobInfo.id == jobId) {
-                    if (id >= attemptNumber) {
-                        Logging.debug("JobInfoScheduler", "Upload for context %s is already scheduled. Returning...", eb)
-                        return
-                    }
-                    break
-                }
+            val pendingJob = findPendingJob(jobScheduler, jobId)
+            if (pendingJob != null && pendingJob.extras.getInt(ATTEMPT_NUMBER_EXTRA) >= attemptNumber) {
+                Logging.debug("JobInfoScheduler", "Upload for context %s is already scheduled. Returning...", eb)
+                return
             }
         }
 
@@ -435,7 +463,9 @@
         }
 
         val jobInfoBuilder = JobInfo.Builder(jobId, component)
-        jobInfoBuilder.setMinimumLatency(config.getScheduleDelay(priority, nextCallTime, attemptNumber))
+        // Worked out once, so that the delay logged below is the one the job is given.
+        val scheduleDelay = config.getScheduleDelay(priority, nextCallTime, attemptNumber)
+        jobInfoBuilder.setMinimumLatency(scheduleDelay)
         val constraints = (config.configs[priority] as ScheduleConfig).flags
         // JobInfo network type 2 requires an unmetered network, and type 1 accepts any connected
         // network.
@@ -454,8 +484,8 @@
         }
 
         val extras = PersistableBundle()
-        extras.putInt("attemptNumber", attemptNumber)
-        extras.putString("backendName", backendName)
+        extras.putInt(ATTEMPT_NUMBER_EXTRA, attemptNumber)
+        extras.putString(BACKEND_NAME_EXTRA, backendName)
         extras.putInt("priority", PriorityMapping.toValue(priority))
         // Extras are stored as Base64 text with default flags, since they are raw bytes.
         if (extrasBytes != null) {
@@ -464,7 +494,7 @@
 
         jobInfoBuilder.setExtras(extras)
         val logFormat = "Scheduling upload for context %s with jobId=%d in %dms(Backend next call timestamp %d). Attempt %d"
-        val params = arrayOf<Any?>(eb, jobId, config.getScheduleDelay(priority, nextCallTime, attemptNumber), nextCallTime, attemptNumber)
+        val params = arrayOf<Any?>(eb, jobId, scheduleDelay, nextCallTime, attemptNumber)
         val tag = Logging.getTag("JobInfoScheduler")
         // Level 3 is Log.DEBUG, so the message is only formatted when debug logging is enabled for
         // the tag.
@@ -474,6 +504,49 @@
         }
 
         jobScheduler.schedule(jobInfoBuilder.build())
+    }
+
+    private fun uploadComponent(context: Context): ComponentName {
+        return ComponentName(context, JobInfoSchedulerService::class.java)
+    }
+
+    private fun uploadJobScheduler(context: Context): JobScheduler {
+        return context.getSystemService("jobscheduler") as JobScheduler
+    }
+
+    /**
+     * The checksum covers the package name, the backend name, the priority as four bytes, and the
+     * extras if present; any change to these gives a different job id. The order of the updates is
+     * part of the id, so changing it would orphan jobs that are already pending.
+     */
+    private fun uploadJobId(context: Context, eb: UploadContext): Int {
+        val checksum = Adler32()
+        checksum.update(context.packageName.toByteArray(Charset.forName("UTF-8")))
+        checksum.update(eb.backendName.toByteArray(Charset.forName("UTF-8")))
+        val buffer = ByteBuffer.allocate(4)
+        checksum.update(buffer.putInt(PriorityMapping.toValue(eb.priority)).array())
+        val extrasBytes = eb.extras
+        if (extrasBytes != null) {
+            checksum.update(extrasBytes)
+        }
+        return checksum.value.toInt()
+    }
+
+    /**
+     * Matches on the id alone, because a new job with that id would replace the pending one
+     * whichever service it belongs to.
+     */
+    private fun findPendingJob(jobScheduler: JobScheduler, jobId: Int): JobInfo? {
+        return jobScheduler.allPendingJobs.firstOrNull { it.id == jobId }
+    }
+
+    /**
+     * Job ids are shared by the whole app, so a job of another service that happens to have the
+     * same id is not taken for an upload.
+     */
+    private fun findUploadJob(context: Context, jobScheduler: JobScheduler, eb: UploadContext): JobInfo? {
+        val pendingJob = findPendingJob(jobScheduler, uploadJobId(context, eb))
+        return pendingJob?.takeIf { it.service == uploadComponent(context) }
     }
 
     fun setState(c: PlaybackState) {
@@ -579,6 +652,10 @@
         @JvmField val START_POSITION = RetryAction(0, -9223372036854775807L)
         @JvmField val MIDDLE_POSITION = RetryAction(2, -9223372036854775807L)
         @JvmField val END_POSITION = RetryAction(3, -9223372036854775807L)
+
+        // Keys of the upload job extras that are read back from a pending job.
+        private const val ATTEMPT_NUMBER_EXTRA = "attemptNumber"
+        private const val BACKEND_NAME_EXTRA = "backendName"
 
         /**
          * Builds a key template proto with the type URL, prefix number and raw value, then parses
